The repayment-detail list misbehaves at its edges. Calling initData a second time, for example after the amount changes, appends another header and twelve rows instead of replacing the list. A zero or negative loan amount still produces twelve rows of zero or negative payments. The date is read separately for the day, the month and every row's year, so a build that runs across midnight or New Year can mix dates. Large amounts lose cents in the principal column. The list should always show one consistent schedule, or only the header when there is nothing to repay.

Today initData adds a header row to detailItems and then twelve monthly rows, without ever clearing the list. Its javadoc says so outright: each call appends another header and twelve rows to what is already there. The screen uses the list through a binding, so a second call with a different amount leaves the old schedule on top and the new one below it, with two header rows. Nothing in the method's job calls for that accumulation. The list is meant to show the schedule for one loan amount, so the right behaviour is to rebuild it on each call.

The amount itself is not checked. With loanAmount 0, every row shows "0.00" for principal and interest, plus whatever the calculator returns for a zero amount. With a negative amount, the rows show negative money: -12000 gives "-1000.00" principal and "-156.00" interest. A repayment schedule for nothing, or for less than nothing, is not something to show as twelve due dates. I want a non-positive amount to leave only the header row. That keeps the header layout and its shared colour in place, so the screen does not collapse to blank, and it avoids twelve meaningless rows. I am not throwing, because the activity probably passes whatever amount it received from an earlier screen, and a crash on a details page is worse than a list that only has its header.

The dates have a quieter problem. The day comes from one Calendar.getInstance call and the month from a second one. Then every row calls Calendar.getInstance again to get the year for its due date. If the method runs across midnight on the last day of a month, day and month can come from different days. That matters because the paid flag depends on both, with the cut-off at day 27. On New Year's Eve, the rows built before midnight get one year and the rest get the next. The fix is to take a single Calendar snapshot at the start and read year, day and month from it. Every row then describes the same "today".

The principal column has a precision edge as well. It is formatted from (float) loanAmount/12. A float has a 24-bit mantissa, so quotients just over eight million are spaced half a unit apart. For loanAmount 100000000 the true quotient is 8333333.33…, but the nearest float is 8333333.5, so the row prints "8333333.50". Dividing by 12.0 in double arithmetic prints "8333333.33". For ordinary amounts nothing changes: 12000 still gives "1000.00", and 1000 still gives "83.33", because the float error there sits far below the second decimal. The interest line already multiplies by 0.013 in double, so this makes the two columns consistent.

I also considered keeping the append behaviour and leaving it to callers to clear detailItems themselves. The list is public, so they could. But the behaviour belongs with the method that knows how the list is shaped, and a caller that forgets to clear gets the duplicated header silently. Clearing at the top of initData is one line and makes every call idempotent for the same amount.

For the non-positive case, I weighed clamping the amount to zero and still building rows. That would show twelve due dates with "0.00" everywhere, plus paid flags, and it suggests there is a loan when there is none. Returning right after the header is simpler and says what is true. The guard has to come after the clear and the header add. Otherwise a call with 0 after a valid call would leave the old rows in place.

The calendar snapshot moves above the loop, next to where day and month were read before, and gains a year variable. The due-date line uses that variable instead of creating a Calendar per row. Its comment changes from "the current year" to the year read above, which is the same year in normal runs but is now fixed for the whole build. The paid-flag logic stays exactly as it is, and its comment's example still holds: in month 5 on day 28, rows 01 to 05 are paid and 06 to 12 are not.

Comments that the change would make false have to move with it. The javadoc's statement that the list is not cleared becomes wrong, so I rewrite it to describe the rebuild and the header-only result for non-positive amounts. The file's opening comment says the method fills a header and twelve rows. I add a sentence there about rebuilding and the zero-or-less case, so that summary does not overstate what always happens. The principal comment keeps its 12000 example and gains the large-amount example that motivates the double division.

Some things stay as they are. The binder that chooses between header, last and normal layouts is untouched. No row is flagged isLast today, and that is a separate matter from these edge cases. The colour is still copied from colorTemp into the header and every row. The interest line and the monthly payment from RepaymentCalculator are unchanged for positive amounts. For amounts of zero or less the calculator is no longer called at all.

A test should pin down the following. After initData(12000) is called twice, the list has exactly thirteen items and only the first is a header. initData(0) and initData(-500) each leave a single header item carrying the colour from colorTemp. initData(-500) right after initData(12000) leaves only that header. initData(100000000) gives "8333333.33" as monthlyPrincipal on every row. initData(12000) still gives "1000.00" and "156.00". The date logic is harder to test without a clock seam, but it is still worth checking that every dueDate in one build begins with the same year, and that it matches the year of a Calendar taken just before the call.

For callers, the visible differences are these. Repeated calls now replace the list instead of growing it. Non-positive amounts show only the header. Very large amounts print exact cents in the principal column. The activity probably calls initData once with a positive amount, and for that path the rows it gets are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a repayment-detail list for a given loan amount with a header row and twelve monthly rows
  * for the current year. Each row carries its due date, a monthly payment from RepaymentCalculator,
- * principal, interest, a shared colour and a paid flag taken from today's date. The binder picks
+ * principal, interest, a shared colour and a paid flag taken from today's date. The list is rebuilt
+ * on every call, and a loan amount of zero or less yields only the header. The binder picks
  * one of three layouts per row, so the header and any row flagged isLast get their own designs.
  */
 package com.bridenia.shmoduledebit.model;
@@ -65,16 +66,26 @@
 
 
   /**
-   * detailItems is not cleared first, so each call appends another header and twelve rows to what
-   * is already there.
+   * Any rows from an earlier call are dropped first, so calling this again (for example with a new
+   * amount) rebuilds the header and twelve rows instead of appending another set. A loanAmount of
+   * zero or less leaves only the header, since there is nothing to repay and the rows would
+   * otherwise show zero or negative amounts.
    */
   public void initData(int loanAmount) {
+    detailItems.clear();
     DetailItemViewModel headerItem = new DetailItemViewModel(DebitDetail07ViewModel.this);
     headerItem.isHeader.set(true);
     headerItem.itemColor.set((colorTemp.get()));
     detailItems.add(headerItem);
-    int day = Calendar.getInstance(Locale.CHINA).get(Calendar.DATE);
-    int month = Calendar.getInstance(Locale.CHINA).get(Calendar.MONTH) + 1;
+    if (loanAmount <= 0) {
+      return;
+    }
+    // Read the date once so that every row sees the same day, month and year, even when the loop
+    // runs across midnight or the turn of the year.
+    Calendar today = Calendar.getInstance(Locale.CHINA);
+    int year = today.get(Calendar.YEAR);
+    int day = today.get(Calendar.DATE);
+    int month = today.get(Calendar.MONTH) + 1;
     for (int i = 1; i <= 12; i++) {
       DetailItemViewModel item = new DetailItemViewModel(DebitDetail07ViewModel.this);
       // A two-digit month number with no suffix, reused below in the due date.
@@ -94,11 +105,13 @@
         item.isPaid.set(false);
       }
       item.itemColor.set((colorTemp.get()));
-      // Due dates fall on the 27th of the current year, for example "2021-03-27" in 2021.
-      item.dueDate.set(Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR) + "-" + item.monthText.get() + "-27");
+      // Due dates fall on the 27th of the year read above, for example "2021-03-27" in 2021.
+      item.dueDate.set(year + "-" + item.monthText.get() + "-27");
       // With loanAmount 12000, monthlyPrincipal shows "1000.00" (the amount divided by 12).
-      // monthlyInterest is 1.3% of the full amount, giving "156.00".
-      item.monthlyPrincipal.set(String.format(Locale.CHINA,"%.2f",(float) loanAmount/12));
+      // monthlyInterest is 1.3% of the full amount, giving "156.00". The division is done in double
+      // so that large amounts keep their cents: 100000000 gives "8333333.33", where a float
+      // quotient would print "8333333.50".
+      item.monthlyPrincipal.set(String.format(Locale.CHINA, "%.2f", loanAmount / 12.0));
       item.monthlyInterest.set(String.format(Locale.CHINA, "%.2f", loanAmount * 0.013));
       detailItems.add(item);
     }
